Ktorg050 keeps a version and its date in cdverpla and feverpla, and an earlier pair in cdverant and feverant, but nothing ties the two pairs together. Whoever moves a record to another version must shift four values by hand, in the right order, or the earlier pair is lost. The record should offer this as one step, safe to repeat for the same version.

The class describes itself as a plain data holder whose fields are public and whose setters check nothing. setCdverant fits that: it stores its argument and touches no other field. That is fine for loading a row, but going to another version is not a single-field change. I read cdverpla with feverpla as the pair in force and cdverant with feverant as the pair before it; the names make this probable, and it is worth confirming against the code that fills the record. Under that reading, a caller has to copy the first pair into the second before overwriting the first, and nothing here helps with it or warns about the order.

Take a record with cdverpla 3, feverpla 20240115, cdverant 2 and feverant 20230110, moving to version 4 dated 20250120. With setters alone, a caller who stores 4 in cdverpla first and then copies cdverpla into cdverant ends with 4 in both, and 3 is gone. With avanzaVersion(4, 20250120) the record holds 4 and 20250120 in force, with 3 and 20240115 behind it. Both copies run ahead of the two assignments, so the order is settled in one place.

Repetition needs a decision. If the same call runs twice, a blind shift would push 4 into cdverant and lose 3 after all. So the shift happens only when the number passed differs from the present cdverpla. A second avanzaVersion(4, 20250121) changes feverpla to 20250121 and leaves 3 and 20240115 alone, which also makes it a usable way to correct the date. I compare the number only, because a differing date by itself does not say that the version is a new one.

I considered making the setter for cdverpla do the shift. That would alter what existing callers get: code that fills the record field by field could find cdverant changed under it, depending on the order of its calls. TOVentanaMttoPlantillas hands out a Ktorg050 and Ktolim50 exposes one as a public field, so the setters must keep their present meaning. A separate method leaves them alone, and as its name starts with neither get nor set, anything that treats the class as a bean should pass over it. The class comment should mention it, since it is the only method that changes several fields together.

On a fresh record all four numbers are 0, so the first call moves 0 and 0 into the earlier pair, which is what it already held. Like the setters, the method does not validate: a lower number is accepted and shifts the pair just the same. A test should pin down the move from 3 to 4 with all four values, the repeated call with a new date, and the first call on a fresh object.

@@ -2,7 +2,8 @@
 
 /**
  * Plain data holder: every field is public and also has a getter and setter, so callers may read
- * or write either way and no setter checks its value.
+ * or write either way and no setter checks its value. Each setter changes its own field only;
+ * avanzaVersion is the one method that changes several fields together.
  */
 public class Ktorg050 {
 	public String cdciagru;
@@ -278,6 +279,26 @@
 		this.cdverant = cdverant;
 	}
 	/**
+	 * Moves the record to another version in one step: the values held in cdverpla and feverpla
+	 * pass to cdverant and feverant, and the arguments take their place.
+	 * <p>
+	 * When cdverpla is the version the record already has, cdverant and feverant are left as they
+	 * are and only feverpla is replaced, so repeating a call does not lose the earlier version.
+	 * Like the setters, this method does not check the values it is given.
+	 *
+	 * @param cdverpla the cdverpla to move to
+	 * @param feverpla the feverpla that belongs to that cdverpla
+	 */
+	public void avanzaVersion(int cdverpla, int feverpla) {
+		if (cdverpla != this.cdverpla) {
+			// These copies must come before the assignments below, which overwrite their source.
+			this.cdverant = this.cdverpla;
+			this.feverant = this.feverpla;
+		}
+		this.cdverpla = cdverpla;
+		this.feverpla = feverpla;
+	}
+	/**
 	 * @param indtribu the indtribu to set
 	 */
 	public void setIndtribu(String indtribu) {
